Some servers answer a ranged request without telling us the total size: a 206 reply with no Content-Range, or a 200 reply with no Content-Length. Today such a line fails at once with "responseCode=…", even though the batch line itself declares the file's length, and a partial temp file that could be resumed is never resumed. The whole-file fallback also reports progress against 0 or -1. Lines should fall back to their declared length when the server reports none. A body that turns out longer than that declared length should end as an error rather than with no result.

Today start() sends "bytes=N-" and takes instanceLength from getInstanceLength(). That method trusts Content-Range first and reads Content-Length only for a 200 reply. Anything else comes back as -1. Right after that, a -1 with any status other than 416 ends the line with taskEnd ERROR "responseCode=" plus the code, and no local file is touched. So a 206 reply that leaves out Content-Range, which some servers and proxies send, is treated the same as a broken reply. So is a plain 200 without Content-Length. The line already carries a length, txtLength, parsed in parse(), but nothing in the download uses it except to pass it along in callbacks.

I want the declared length to stand in only where the server gives none. I will put that in one small helper that takes the reported length. If the reported length is -1 and txtLength is positive, the helper returns txtLength. Otherwise it returns the reported length unchanged. A reported 0 is kept on purpose. It is a real answer from the server, and start() already routes it to startForEmpty(), so turning it into the line's length would change a path that works today. The helper also records in a new field, lengthFromLine, which of the two values it took. That record matters later.

I considered checking txtLength against every server-reported length, or preferring txtLength over the server. I reject both. When the server reports a length, it is the authority on the body it is about to send, and overriding it would break lines whose declared length is stale. Falling back only on -1 leaves every reply that works today on exactly the same path. I am also assuming txtLength is the byte size of the file. The "a.txt,1024" example in the parse documentation and its use in the callbacks make that probable.

The first example is the line "a.txt,1024,dir/x.bin" with 400 bytes already in the temp file and a 206 reply that has no Content-Range. Today instanceLength is -1 and the line fails with "responseCode=206". With the fallback, instanceLength becomes 1024. The known-nonzero, non-416 branch runs. rangeStart 400 is below 1024, and isAcceptRange() is true for a 206. With retryCount 0, isHalfFile is raised. readInputStream() appends the remaining 624 bytes, progress reaches 1024, and the temp file is renamed and reported COMPLETED.

Trusting a length that does not come from the body opens one hole, and I have to close it. The read loop detects completion only when rangeStart plus downloadSize equals instanceLength exactly. If the body is longer than the declared length, the running total can jump past it inside one chunk and never equal it. Then the loop ends with len at -1. The existing "download is incomplete" check does not fire, because the total is not below instanceLength. The line would get no taskEnd at all.

So after the loop I add a second case. If the stream ended and the total is above instanceLength, and the length came from the line, and the file was not already completed, the line ends with ERROR "length is mismatch". The temp file is deleted, because resuming against a wrong length would only repeat the failure. I keep this to lengthFromLine so that the server-reported path behaves exactly as it does now.

To tell whether the file was already completed, I add a local flag named completed. It is set inside the existing equality branch. If the chunk sizes happen to land exactly on the declared length, COMPLETED has already gone out and the file has been renamed. A second taskEnd after that would be wrong, and the flag prevents it. Trailing bytes after that point are still appended to the renamed file, as they are today.

The second example is the same line with no temp file and a 200 reply without Content-Length whose body is really 1500 bytes. Today it fails with "responseCode=200". With the fallback, instanceLength is 1024. Without a byte Accept-Ranges header, isAcceptRange() is false, so rangeStart stays 0 and nothing is kept. Suppose the reads return 1500 bytes without ever landing on 1024. Then the loop ends with a total of 1500, which is above 1024, and the line ends with "length is mismatch" and no leftover temp file. If the body is shorter, say 900, the existing "download is incomplete" error fires and the temp file stays for a resume, as it does today.

The fallback also changes the two early exits in start(). If the temp file already holds exactly the declared length, it is renamed and reported COMPLETED without reading the body. If it holds more than the declared length, it is deleted and writing starts at 0. Both follow from treating the line's length as the total, which is the intent.

startForEmpty() needs attention of its own. It opens a fresh unranged GET but keeps reporting progress against the instanceLength left over from the ranged reply, which its documentation admits can be 0 or -1. I will read the length again from the fresh reply through the same helper. For a 416 followed by a 200 with Content-Length 1000, progress then runs against 1000 instead of -1, and against txtLength when that reply has no length either. The method's documentation has to say this. The note above the first check in start() also becomes false: -1 now means neither the server nor the line gave a length. I will rewrite both comments.

There are some edge cases. A malformed Content-Length throws NumberFormatException from getInstanceLength(). That was already possible in start() for a 200 reply, and it is now also possible on the fresh reply in startForEmpty(). I leave that behaviour as it is. Because instanceLength and lengthFromLine live on a pooled instance, recycle() resets both, so a reused request never starts with a stale flag. Each call to the helper also sets the flag outright, either way. The log line I add uses Logger.d, as the neighbouring messages do.

Tests should pin down a few cases. A 206 without Content-Range resumes and completes against txtLength. A 200 without Content-Length and without range support restarts from 0. A line with no positive length still fails with the status code. A body longer than the declared length yields exactly one ERROR and no temp file, while a shorter one keeps the temp file. Replies that carry Content-Range or Content-Length behave exactly as before.

@@ -49,6 +49,11 @@
     private String md5;
     private boolean acceptRange;
     private long instanceLength;
+    /**
+     * True while instanceLength holds the length declared in the line rather than one the server
+     * reported, so that a body longer than that length can be caught as a mismatch.
+     */
+    private boolean lengthFromLine;
     public String content;
     public int retryCount;
     private BufferedOutputStream out;
@@ -86,6 +91,8 @@
         txtFile = null;
         md5 = null;
         acceptRange = false;
+        instanceLength = 0;
+        lengthFromLine = false;
         content = null;
         retryCount = 0;
         stringBuilder.delete(0, stringBuilder.length());
@@ -195,10 +202,12 @@
         connection.addHeader("Range", "bytes=" + rangeStart + "-");
         connection.execute();
 
-        instanceLength = getInstanceLength(connection);
-        // -1 means no usable length was found, for example a 200 reply without Content-Length;
-        // unless the status is 416 the line fails with the status code and no local file is
-        // touched.
+        // When the server reports no usable length, for example a 200 reply without
+        // Content-Length or a 206 reply without Content-Range, the positive length declared in the
+        // line stands in for it.
+        instanceLength = withDeclaredLength(getInstanceLength(connection));
+        // -1 now means neither the server nor the line gave a length; unless the status is 416 the
+        // line fails with the status code and no local file is touched.
         if (instanceLength == -1 && connection.getResponseCode() != 416) {
             Logger.d(LOG_TAG, "请求失败，响应码：" + connection.getResponseCode());
             YsDownload.with().callbackDispatcher().dispatch().taskEnd(filePath, State.ERROR, "responseCode=" + connection.getResponseCode(), md5, txtFile, txtLength, null, retryCount);
@@ -263,12 +272,15 @@
 
     /**
      * Unranged GET that writes straight to filePath with no temp file. Progress is reported
-     * against instanceLength, which can be 0 or -1 on this path. A cancel, pause or error removes
-     * the partial file, which cannot be resumed.
+     * against the length of this fresh reply, or the line's declared length when the reply gives
+     * none; it can still be 0, or -1 when the line declares no positive length. A cancel, pause or
+     * error removes the partial file, which cannot be resumed.
      */
     private void startForEmpty() throws IOException {
         Connection connection = YsDownload.with().getConnectFactory().createConnection(url);
         connection.execute();
+        // The ranged reply's length does not describe this unranged body, so it is read again.
+        instanceLength = withDeclaredLength(getInstanceLength(connection));
         // Any old destination is removed, so the append-mode stream below starts on an empty file.
         File file = new File(filePath);
         if (file.exists()) {
@@ -335,10 +347,13 @@
     /**
      * Appends to the temp file. Completion is detected only when rangeStart + bytes read equals
      * instanceLength. If the stream ends short, the line ends with an error and the temp file
-     * stays for a later resume.
+     * stays for a later resume. If instanceLength came from the line and the stream runs past it
+     * without ever matching it, the line ends with an error and the temp file is deleted.
      */
     private void readInputStream(Connection connection, long rangeStart, File file) throws IOException {
         InputStream inputStream = connection.getInputStream();
+        // Set once the temp file has been renamed, so that no second taskEnd follows COMPLETED.
+        boolean completed = false;
         try {
             // Append mode puts new bytes after the rangeStart bytes that start() kept.
             fos = new FileOutputStream(file, true);
@@ -379,6 +394,7 @@
                 }
                 //当前进度等于总进度时，表示下载完成了，我们就改一下缓存文件名
                 if (progress == instanceLength) {
+                    completed = true;
                     // Flushing before the rename leaves every byte in the temp file; the stream
                     // stays open on the renamed file until finally, and the loop goes on until the
                     // stream ends.
@@ -394,6 +410,13 @@
             // stays for a resume.
             if (len == -1 && rangeStart + downloadSize < instanceLength) {
                 YsDownload.with().callbackDispatcher().dispatch().taskEnd(filePath, State.ERROR, "download is incomplete", md5, txtFile, txtLength, null, retryCount);
+            } else if (len == -1 && !completed && lengthFromLine && rangeStart + downloadSize > instanceLength) {
+                // The body ran past the declared length without ever matching it, so the line's
+                // length was wrong; the temp file cannot be resumed against it and is dropped.
+                YsDownload.with().callbackDispatcher().dispatch().taskEnd(filePath, State.ERROR, "length is mismatch", md5, txtFile, txtLength, null, retryCount);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,6 +441,21 @@
 
 
     /**
+     * Returns reportedLength unless it is -1, in which case the positive length declared in the
+     * line is used instead; lengthFromLine records which of the two was taken. A reported 0 is
+     * kept, since it is a real answer from the server.
+     */
+    private long withDeclaredLength(long reportedLength) {
+        if (reportedLength == -1 && txtLength > 0) {
+            lengthFromLine = true;
+            Logger.d(LOG_TAG, "no length from server, using line length: " + txtFile + "  " + txtLength);
+            return txtLength;
+        }
+        lengthFromLine = false;
+        return reportedLength;
+    }
+
+    /**
      * Content-Range wins, and Content-Length is read only for a 200 reply. Example: a 200 reply
      * with Content-Length 1000 gives 1000, the same reply without it gives -1, and a 206 reply
      * without Content-Range gives -1.
